On the user profile sheet, the share, report and cancel rows keep reacting to taps while the sheet is sliding away. A quick double tap on cancel can therefore hit the row that has moved under the finger, so the user who backed out ends up in the report or share flow. Once a row has been tapped, that tap should decide what happens, and further taps on any row should be ignored until the close has ended. After that, the rows must respond normally again, including when the sheet is reopened or its closing is interrupted.

Each of the three rows has an action that calls scope.launch directly. The share and report coroutines call state.hide() and then choices.setChoiceNum with 1 or 3, while the cancel coroutine only calls state.hide(). None of them checks whether another row has already started closing the sheet, so every tap during the hide animation starts another independent coroutine with its own outcome.

This matters because hide() suspends for the length of the animation, and the rows are still on screen and moving during that time. A bottom sheet leaves by sliding down, so the rows above the tapped one pass under a finger that has not moved. Cancel is the last row, with report above it on another user's profile and share above that. The second half of a double tap on cancel can therefore land on a row that does something quite different.

Take that case with the present lines. The first tap launches cancel's coroutine, which is suspended in state.hide(). The second tap lands on report and launches another coroutine, which also calls state.hide() and, once that returns, passes 3 to choices. The number 3 maps to page.reportProfile(), so the user who asked to leave the sheet is taken to reporting. On the user's own profile the report row is absent, so the same double tap can reach share and send 1 instead.

The opposite order is also wrong. If share is tapped and a second tap reaches another row, two hide() calls overlap. In the Material library a newer animation of the same sheet state cancels the older one, so the first hide() most likely throws a CancellationException and setChoiceNum(1) is never reached. The choice the user made on purpose is lost, and the accidental one takes its place. In both orders the cause is the same: the last tap wins, although only the first was made while the sheet was at rest.

The rule I want is that the first tap wins until its coroutine has ended. All three rows need to share it, because a guard on one row alone would still let a tap on another row through. I therefore put the launch into one local function in Content, closeSheet, which takes an optional choice number. Share passes 1, report passes 3, and cancel passes nothing, so it still only hides the sheet.

To know whether a close is running, I keep the Job that scope.launch returns and return early while its isActive is true. A boolean flag would also work, but it would have to be reset on success, on an interrupted animation and on a cancelled scope, and missing one of those would leave the rows dead. A Job stops being active in all of those cases without any extra code. Asking the sheet state whether it is still visible is no substitute, because the sheet is visible both at rest and during the animation.

Where the Job lives needs some care. The obvious place is a private field on UserProfileSheet, but the profile content builds the object inline, in the same expression that calls Content(). A recomposition of that code creates a new instance whose field would be null again, and the guard would forget a close that is still running. Holding the Job with remember and mutableStateOf inside Content ties it to the composition, so a row built by a later recomposition sees the same value. Nothing reads it while composing, only in the tap handler, so writing it should not cause extra recompositions.

With the new lines, the double tap on cancel goes differently. The first tap calls closeSheet() with choice null, and closing holds an active Job. The second tap on report calls closeSheet(choice = 3), finds closing?.isActive equal to true and returns, so page.reportProfile() is not called. When hide() returns, choice is null, nothing is passed to choices, and the coroutine ends. If share is tapped first and report second, the first call carries on and passes 1, and the 3 never gets past the check.

Interruptions need a decision too. If the user catches the sheet with a drag, hide() probably throws, exactly as it can today, and the choice is dropped. I keep that behaviour, since someone who pulls the sheet back has arguably changed their mind. What counts is that the Job is then finished, so the next tap is accepted. The same holds when the sheet is opened again after a normal close.

A single tap behaves as before: the sheet hides first, and then 1 or 3 is handed to choices in the same coroutine. The icons, the texts, the condition on the report row and the constructor stay as they are, so the place that builds the sheet needs no change. The comment at the top of the source says that each row launches a coroutine, which is no longer true for every tap, so it has to mention that taps during a close are ignored.

A Compose UI test with the clock advanced by hand would suit this. It should tap cancel, advance partway through the animation, tap report, let the clock run out, and check that no report is started. A second case should tap share and then cancel, and expect exactly one share. A third should reopen the sheet afterwards and check that a row works again, since a guard that never releases is the most likely regression. The page probably needs a stand-in for this, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a modal bottom sheet for a user profile, with share, report and cancel
- * rows. Each row launches a coroutine on the given scope that hides the sheet. For share and
- * report, it then passes a choice number to a local IDialogChoices object, which maps 1 to
- * page.shareProfile(user) and 3 to page.reportProfile(). The report row appears only when the
- * profile's id differs from the stored user id.
+ * rows. Tapping a row launches a coroutine on the given scope that hides the sheet, and taps made
+ * while that coroutine runs are ignored. For share and report, the coroutine then passes a choice
+ * number to a local IDialogChoices object, which maps 1 to page.shareProfile(user) and 3 to
+ * page.reportProfile(). The report row appears only when the profile's id differs from the stored
+ * user id.
  */
 package com.jaltelin.profile.fragment
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jaltelin.R
@@ -24,6 +29,7 @@
 import com.jaltelin.profile.views.BottomSheetItem
 import com.jaltelin.utils.PreferenceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,20 +63,37 @@
             }
         }
 
+        // Coroutine started by the last accepted tap, or null before the first one. It is
+        // remembered here rather than kept in a field, because a recomposition can build a new
+        // UserProfileSheet, whose fields would start empty again.
+        var closing by remember { mutableStateOf<Job?>(null) }
+
+        // Closes the sheet for the tapped row, then hands on its choice number, if it has one.
+        fun closeSheet(choice: Int? = null) {
+            // The rows stay tappable while the sheet slides down, and a second tap can land on a
+            // different row than the first. Only the first tap counts until its coroutine ends.
+            if (closing?.isActive == true) {
+                return
+            }
+
+            closing = scope.launch {
+                // hide() suspends until the sheet animation finishes, so the choice is acted on
+                // only after that, in the same coroutine. If hide() is interrupted and throws, the
+                // choice is dropped and the rows accept taps again.
+                state.hide()
+                if (choice != null) {
+                    choices.setChoiceNum(choice)
+                }
+            }
+        }
+
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             // All rows sit in one item block, so the lazy list holds a single item and the rows
             // are composed together rather than lazily.
             LazyColumn(modifier = Modifier.padding(Dimensions.grid_4)) {
                 item {
                     BottomSheetItem(
-                        action = {
-                            scope.launch {
-                                // hide() suspends until the sheet animation finishes, so the share
-                                // action runs only after that, in the same coroutine.
-                                state.hide()
-                                choices.setChoiceNum(1)
-                            }
-                        },
+                        action = { closeSheet(choice = 1) },
                         iconRes = R.drawable.ic_share_24px,
                         text = stringResource(R.string.product_share)
                     )
@@ -79,14 +102,7 @@
                     // Reporting is only offered for other users' profiles
                     if(user.id != PreferenceUtils.getUserId(page.requireContext())) {
                         BottomSheetItem(
-                            action = {
-                                scope.launch {
-                                    // The report action waits for hide() in the same way before
-                                    // page.reportProfile() runs.
-                                    state.hide()
-                                    choices.setChoiceNum(3)
-                                }
-                            },
+                            action = { closeSheet(choice = 3) },
                             iconRes = R.drawable.ic_baseline_emoji_flags_24,
                             text = stringResource(R.string.report)
                         )
@@ -95,11 +111,7 @@
 
                     // Cancel only hides the sheet and calls no page method.
                     BottomSheetItem(
-                        action = {
-                            scope.launch {
-                                state.hide()
-                            }
-                        },
+                        action = { closeSheet() },
                         iconRes = R.drawable.ic_baseline_close_24,
                         text = stringResource(R.string.cancel)
                     )
